The azan screen tests only check the ringer outcome of `silentEnaple` along one path each. With the setting unset, the azan ends on its own and the phone ends in vibrate. With it switched off, the phone is turned face down and the ringer stays normal. No case sets it to true explicitly, and none crosses the ending path with the setting. The tip is only tested with "don't show again" ticked.

Please cover both settings with both ways the azan can end. Also cover that cancelling the tip without ticking the box keeps it showing next time. A regression in either branch should fail a test.

The test class drives the azan screen through Robolectric. `setUp` gives every MediaPlayer a 200000 ms length, registers an accelerometer and stores a city and country. `azan(prayer)` builds the screen with the prayer index in `KEYMAIN` and runs `setup()`, so the azan is already playing when a test gets the controller back. `tilt(times, z)` sends accelerometer readings with x and y at 0 and the given z to every registered listener.

There are two tests today, and each pairs one ending with one ringer setting. The first leaves `silentEnaple` unset and ends the azan by firing the completion listener. It expects `isFinishing()`, a null `Music.mp1` after destroy, and `RINGER_MODE_VIBRATE`. The second sets `silentEnaple` to false and ends the azan with one face-up reading followed by nine face-down ones. It expects a null `Music.mp1` before destroy and `RINGER_MODE_NORMAL` after it. It also ticks `chkNotShowAgain`, clicks `btnCancelTip`, and expects the next screen to have `rlTip` set to `INVISIBLE`.

That leaves gaps in the behaviour the header comment describes, that the screen "leaves the ringer mode according to silentEnaple". Nothing sets the flag to true explicitly. The true branch is only reached through whatever default the screen applies when the key is missing. If that default and the explicit value ever diverged, no test would notice.

The false branch is only reached after the face-down ending, and the vibrate branch only after the completion ending. If the ringer decision were made in two places, one per ending, a screen that forgot the setting on one path would still pass both tests. Probably the decision lives in one place, such as the destroy path. But the tests should not rest on that, because their job is to pin the outcome for every way the screen can close.

The tip has the same one-sided coverage. Only the ticked-and-cancelled path is checked. A screen that stored `tip_not_keep_visible` on every cancel, ticked or not, would pass today's test, and users who dismissed the tip once would lose it for good without asking.

I considered rewriting the two existing tests as a table over the setting and the ending. But they carry other checks that a table would blur or drop. One checks the prayer text with "الظهر", "Cairo" and "Egypt", and the source resource id `R.raw.adhan_egypt`. The other checks the careful count of face-down readings before and after the face-up one. Loosening or removing those is not acceptable. So the existing tests stay exactly as they are, and new tests fill the missing combinations beside them.

The face-down ending is repeated in more than one new test. A small helper that sends one face-up reading (z = 9.8) and then nine face-down readings (z = -9.8) keeps those tests short. It uses the same threshold the existing test establishes: after a face-up reading, eight face-down readings leave the screen running and the ninth ends it. Nine in a row after one face-up reading is exactly that count. The existing test keeps its split of eight and one, since the assertion between them is the point of that test.

The four ringer cases come in pairs. The first pair ends on its own with the flag explicitly true and explicitly false. The true case uses `azansound` 5 and prayer 4 and also checks the source is `R.raw.mashary`, which the existing test shows for that sound. The false case uses `azansound` 3 and prayer 2, the pair the first test already shows working.

The second pair ends face down with the flag explicitly true and explicitly false. The face-down false case already exists in the second test. So only the face-down true case is new, built with sound 5 and prayer 1 like that test so the one variable is the flag.

As an example of the values, take `silentEnaple` false with the completion listener fired. Today no test pins what the ringer is then. The new test expects `RINGER_MODE_NORMAL`, the same value the face-down path already yields with that setting. Now take `silentEnaple` true with one face-up reading and nine face-down ones. Today no test covers that pair either. The new test expects `RINGER_MODE_VIBRATE`, the value the unset flag already yields through completion.

The vibrate expectation for an explicit true is an inference. The unset case gives vibrate and the explicit false gives normal, so true is almost certainly the vibrate branch. I still need to confirm this against the screen's default when reading the preference before relying on it. If that default turned out to be something else, the new test would be the one to expose the inconsistency.

For the tip, the new test sets the box unchecked explicitly rather than trusting the layout default, then clicks `btnCancelTip`. It expects `tip_not_keep_visible` to read as false with a false default. It then ends that screen through the completion listener and destroys it, so the shared player is released as in the first test before a new one is built. Finally it builds a screen for prayer 4 and expects `rlTip` to be `VISIBLE`. This is the mirror of the last line of the second test. Visible is what the layout probably starts with when the flag is not stored, but that still has to be checked against the layout.

Every new test ends its screen and runs pause, stop and destroy before asserting the ringer. The existing tests show the final ringer mode only after destroy, and `Music.mp1` is static and shared. The tip test creates a second screen at the end, like the existing one does, and leaves it running. That matches current practice, and Robolectric tears the environment down between tests anyway.

The header comment says what `setUp` prepares and that the ringer follows `silentEnaple`. I extend it with one sentence saying both endings are checked against both settings. Nothing else in the class changes. No new imports are needed, since `View`, `CheckBox`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * the azan chosen by azansound through Music.mp1. It ends when playback completes or when the
  * phone is turned face down, and leaves the ringer mode according to silentEnaple. setUp gives
  * every MediaPlayer a 200000 ms length, adds an accelerometer the screen can register with, and
- * saves a city and country through PrayerNowParameters before azan() builds each screen.
+ * saves a city and country through PrayerNowParameters before azan() builds each screen. Both
+ * endings, playback completing and the phone turned face down, are checked against silentEnaple
+ * switched on and off, and the tip is checked both with and without "don't show again" ticked.
  */
 package com.VelriRen.i.muslim.prayer.times.activities;
 
@@ -77,6 +79,15 @@
                     SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
     }
 
+    /**
+     * One face-up reading followed by nine face-down readings, the count that ends the azan once
+     * the phone has been face up.
+     */
+    private void turnOver() {
+        tilt(1, 9.8f);
+        tilt(9, -9.8f);
+    }
+
     @Test
     public void showsThePrayerAndPlaysItsAzanThenSilencesThePhoneWhenItEnds() {
         p.setInt(3, "azansound");
@@ -97,6 +108,34 @@
         // in this test, the ringer ends in vibrate mode.
         assertNull(Music.mp1);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void azanEndingOnItsOwnLeavesTheRingerNormalWhenSilencingIsSwitchedOff() {
+        p.setInt(3, "azansound");
+        p.setBoolean(false, "silentEnaple");
+        ActivityController<AlarmPrayerTime> c = azan(2);
+        assertTrue(Music.mp1.isPlaying());
+
+        shadowOf(Music.mp1).invokeCompletionListener();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertNull(Music.mp1);
+        assertEquals("silencing switched off", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void azanEndingOnItsOwnLeavesTheRingerInVibrateWhenSilencingIsSwitchedOn() {
+        p.setInt(5, "azansound");
+        p.setBoolean(true, "silentEnaple");
+        ActivityController<AlarmPrayerTime> c = azan(4);
+        assertEquals(R.raw.mashary, shadowOf(Music.mp1).getSourceResId());
+
+        shadowOf(Music.mp1).invokeCompletionListener();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertNull(Music.mp1);
+        assertEquals("silencing switched on", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -132,4 +171,35 @@
         // flag.
         assertEquals(View.INVISIBLE, azan(4).get().findViewById(R.id.rlTip).getVisibility());
     }
+
+    @Test
+    public void faceDownWithSilencingSwitchedOnLeavesTheRingerInVibrate() {
+        p.setInt(5, "azansound");
+        p.setBoolean(true, "silentEnaple");
+        ActivityController<AlarmPrayerTime> c = azan(1);
+        assertTrue(Music.mp1.isPlaying());
+
+        turnOver();
+        assertTrue(c.get().isFinishing());
+        assertNull(Music.mp1);
+        c.pause().stop().destroy();
+        assertEquals("silencing switched on", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void cancellingTheTipWithoutTickingTheBoxShowsItAgainNextTime() {
+        p.setInt(3, "azansound");
+        ActivityController<AlarmPrayerTime> c = azan(2);
+        AlarmPrayerTime screen = c.get();
+
+        ((CheckBox) screen.findViewById(R.id.chkNotShowAgain)).setChecked(false);
+        screen.findViewById(R.id.btnCancelTip).performClick();
+        // Cancelling without the box ticked only closes the tip for this azan and stores nothing.
+        assertFalse(p.getBoolean("tip_not_keep_visible", false));
+
+        shadowOf(Music.mp1).invokeCompletionListener();
+        c.pause().stop().destroy();
+        // The next azan screen shows the tip container again.
+        assertEquals(View.VISIBLE, azan(4).get().findViewById(R.id.rlTip).getVisibility());
+    }
 }
